The "修改" item on the member detail screen misbehaves when it is tapped early. If the member has not loaded, the tap is simply lost. If the member is there but the plus switch has not answered, the edit screen is told the switch is off although nobody knows that yet. After a failed switch request it stays off for as long as the screen lives. An early tap should open the edit screen once its data is ready, with the real switch state, and returning to the screen should refresh the switch too. A failing switch request must not block editing.

The "修改" item depends on two independent requests, one for the member and one for the plus switch, yet its click listener only checks the first. When `mBinding.getMemberDetail()` is null it returns without doing anything. Otherwise it navigates to `/member/AddMember` at once with the member as JSON and whatever `isPlus` holds at that moment. Nothing there asks whether the switch request has come back.

The root of the trouble is that `isPlus` is a plain boolean that starts as false and is set to false again on failure. One value therefore stands for three situations: the server said no, the server has not replied, and the request failed. The edit screen receives the same false in each of them and cannot tell them apart. It probably uses the flag to decide what it offers for plus membership, so a wrong false would mislead whoever is editing.

There is a second gap in `onRestart`. It repeats `getMemberInfo` but leaves the switch alone, so a single failed request in `onCreate` fixes `isPlus` at false until the activity is created again. Leaving the screen and coming back refreshes the member and does nothing for the flag.

I want the tap to be remembered instead of judged on the spot. `editPending` records that the user asked for the edit screen, and `openPendingEdit` carries it out when the conditions hold. Both observers call it after they have stored their result, and so does the tap itself. The order in which the two replies arrive then stops mattering, because whichever comes last opens the screen.

For the switch I keep `isPlus` as the value that is handed over and put two facts beside it: `plusAnswered` says the value came from a reply, and `plusLoading` says a request is out. Turning `isPlus` into a nullable `Boolean` would cover unknown versus known, but it would not separate still waiting from failed, and that is the distinction that decides whether a tap should wait. It would also change the type of a package-visible field for little gain.

Take a switch that is really on, with the member loaded and the switch reply still under way. Today a tap navigates immediately with `isPlus` false. With the new code `plusLoading` is true and `plusAnswered` is false, so `openPendingEdit` returns and the tap waits. When `success` delivers true, the flag becomes true, the request counts as finished, and the edit screen opens with `isPlus` true. If the tap comes before the member, today it vanishes; now it waits for the member as well and needs no second tap.

Failure needs a deliberate choice. Refusing to open the edit screen without a switch answer would be stricter, but then a broken switch request would stop people from editing a member's other details, which works today. So when the request ends in `failed` and there has never been an answer, the waiting tap still goes through with false. What improves is that a tap made after an earlier failure first tries the switch once more, because `requestEdit` starts a new request when there is no answer and none is out. If that one succeeds with true, the edit screen gets true where it would get false now.

Repeating the switch request in `onRestart` changes what a failure should mean. With several requests in one lifetime, a failed refresh can follow a good answer. If `failed` kept writing false, a known true would be thrown away by a passing network problem. I therefore leave `isPlus` untouched there: with an earlier true it stays true, and with no earlier answer it is still the initial false. While a refresh is running, a tap does not wait either, since `plusAnswered` is already true and the last known value is good enough.

A remembered tap must not outlive the moment it belongs to. Say someone taps "修改", the reply is slow, and they switch to another app. The observers are bound to the activity's lifecycle, so a reply that arrives meanwhile is delivered on return, and the edit screen would pop up unasked. Clearing `editPending` in `onStop` prevents that. It also disposes of a tap that waits for a member whose request has failed; such a tap opens nothing, and the next `onRestart` asks for the member again as it does now.

The order of assignments matters in two spots. `loadPlusSwitch` sets `plusLoading` before calling the view model, so a result delivered synchronously would not be overwritten by a late true. `openPendingEdit` clears `editPending` before navigating, so the second reply, or the call at the end of `requestEdit`, cannot open the screen twice. Several taps while waiting collapse into one navigation for the same reason.

What the edit screen receives keeps its shape: the same path, `memberStr` with the JSON, and `isPlus` as a boolean. The menu listener still returns false, so menu dispatch behaves as before. `AddMemberTest` and `MemberListTest` both expect this activity to be on top, and since neither the class nor its start changes, that expectation should hold. The header comment and the one on `isPlus` describe the old behaviour, so they have to follow.

Tests should pin down the timing. With a member loaded and the switch held back, a tap should navigate nowhere, and a later true should navigate exactly once with `isPlus` true. A switch failure with no earlier answer should open the screen with false, while a failed refresh after a true should still pass true. A tap before the member arrives should open the screen after it does, and a tap followed by stopping the activity should open nothing on return. I also want to check that the base observer reports every finished switch request through either `success` or `failed`; a result that reached neither would leave `plusLoading` set and an early tap waiting until the screen is stopped.

@@ -2,9 +2,10 @@
  * Shows one member's details. The router first injects the member id from the launch intent, then
  * the view model is asked for that member's info, and the observer binds each result into the
  * layout. onRestart asks again, so the screen refreshes whenever the activity comes back from
- * being stopped. A second request loads the plus switch into isPlus. The "修改" menu item passes
- * that flag, with the member serialized as JSON, to the add/edit screen, and the submit button
- * passes the member's phone to the recharge screen.
+ * being stopped. A second request, repeated there too, loads the plus switch into isPlus. The
+ * "修改" menu item passes that flag, with the member serialized as JSON, to the add/edit screen; a
+ * tap that comes too early waits until the member is there and the switch request has ended. The
+ * submit button passes the member's phone to the recharge screen.
  */
 package com.raldato.kly.view.member;
 
@@ -39,9 +40,22 @@
     private ActivityMemberDetailBinding mBinding;
 
     /**
-     * Stays false until the plus-switch request answers, and it is reset to false on failure.
+     * The last answer of the plus-switch request, false until there is one. A failed request
+     * leaves it as it is.
      */
     boolean isPlus = false;
+
+    /**
+     * Whether isPlus holds an answer, as opposed to the false it starts with.
+     */
+    private boolean plusAnswered = false;
+
+    private boolean plusLoading = false;
+
+    /**
+     * Whether a tap on "修改" still waits for its data.
+     */
+    private boolean editPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
                 // INVISIBLE rather than GONE, so the badge's space stays reserved in the layout.
                 mBinding.memberPlus.setVisibility(memberInfoEntity.isIsMemberPlus() ? View.VISIBLE : View.INVISIBLE);
                 mBinding.setMemberDetail(memberInfoEntity);
+                openPendingEdit();
             }
         });
 
@@ -83,14 +98,19 @@
             protected void success(@NonNull Params params, @Nullable Boolean data) {
                 // A null payload counts as false.
                 isPlus = data == null ? false : data;
+                plusAnswered = true;
+                plusLoading = false;
+                openPendingEdit();
             }
 
             @Override
             protected void failed(@NonNull Params params, int status, String message) {
-                isPlus = false;
+                // An earlier answer is kept, and without one isPlus is still false.
+                plusLoading = false;
+                openPendingEdit();
             }
         });
-        mViewModel.getMemberPlusSwitch();
+        loadPlusSwitch();
     }
 
     @Override
@@ -98,6 +118,46 @@
         super.onRestart();
         //查询会员信息
         mViewModel.getMemberInfo(new Params("id", id));
+        //查询plus开关
+        loadPlusSwitch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap left waiting must not open the edit screen when the user comes back later.
+        editPending = false;
+    }
+
+    private void loadPlusSwitch() {
+        plusLoading = true;
+        mViewModel.getMemberPlusSwitch();
+    }
+
+    /**
+     * Opens the edit screen, now or as soon as the member and the plus switch allow it. A switch
+     * request that failed before is tried once more.
+     */
+    private void requestEdit() {
+        editPending = true;
+        if (!plusAnswered && !plusLoading) {
+            loadPlusSwitch();
+        }
+        openPendingEdit();
+    }
+
+    /**
+     * Carries out a waiting tap on "修改" once the member is loaded and the switch is settled. When
+     * the switch request fails with no earlier answer, the screen still opens with isPlus false.
+     */
+    private void openPendingEdit() {
+        MemberInfoEntity member = mBinding.getMemberDetail();
+        if (!editPending || member == null || (plusLoading && !plusAnswered)) {
+            return;
+        }
+        editPending = false;
+        navigate2("/member/AddMember", new Params("memberStr", JsonUtils.toJson(member)).put("isPlus", isPlus)
+                .get());
     }
 
     @Override
@@ -106,14 +166,7 @@
         MenuItem submit = menu.findItem(R.id.item_right_text);
         submit.setTitle("修改");
         submit.setOnMenuItemClickListener(item -> {
-            // Same guard as the submit button: with no member loaded yet there is nothing to edit.
-            if (mBinding.getMemberDetail() == null) {
-                return false;
-            }
-            // The edit screen gets the current member as JSON and the last known plus-switch
-            // state.
-            navigate2("/member/AddMember", new Params("memberStr", JsonUtils.toJson(mBinding.getMemberDetail())).put("isPlus", isPlus)
-                    .get());
+            requestEdit();
             return false;
         });
 
